The viewer tests leave gaps around sharing and retrying. The share test claims that the file goes out through the app's own provider, yet it accepts any content address, so one that belongs to nobody or to another package would pass. The retry test stops as soon as the file appears: it does not notice a retry button left beside the file, never shares a file that came from a retry, and never tries a retry that fails as well. Please cover these cases and keep every present check, since users with poor connections depend on this path.

The share test opens the attachment, waits for ViewPdfFragment, checks that the retry button is not shown, and then presses the share action. It unwraps the chooser, and its last word on the stream is that the scheme equals "content". The test's name promises more: theFileIsShownAndSharedThroughTheAppsProvider. A content scheme says only that some provider is addressed. It does not say that the provider exists, or that it belongs to this app.

Take a stream whose scheme is content and whose authority is "media". Under the present check the comparison is "content" against "content", and the test passes although the authority is not the app's. The same happens with a misspelled authority that no provider answers to. With the check I want, the authority is resolved through the viewer's package manager. The misspelled one resolves to null and fails at once, and one that resolves to another package fails when its package name is compared with the viewer's. A stream on the app's registered provider passes both.

I prefer resolving the authority to comparing it with a fixed string. A literal would copy a value from the manifest into the test and break on a harmless rename, whereas the property that matters is ownership. Opening the stream and reading its bytes would be stronger still, but how far Robolectric carries that through a real provider depends on its version, so I leave it out. The scheme check stays in front, because it gives the clearest failure if a plain file path ever goes out.

The retry test has a different gap. It makes one request fail with 500, waits for layoutError, taps buttonRetry and waits for the fragment, and there it ends. Suppose the viewer loads the file after the tap but leaves the error layout up: the fragment list contains ViewPdfFragment, so the present test passes, while the user sees a retry button next to a loaded document. The share test already makes the matching assertion for a first load that succeeds. I therefore put the wait and that assertion into one helper and use it wherever a file is expected, so the retry path is held to the same standard.

Sharing after a retry deserves its own case. The share action probably depends on something the viewer keeps once a download finishes, and a retry could plausibly fill that in differently from a first load. At present only the straightforward load is ever shared. Moving the share steps into a helper lets both cases make identical claims, from the chooser down to the provider's owner, without a second copy of the intent handling.

The third case is a retry that fails too. The stand-in server fails only the next request to the path, so I arm it a second time after the first error is on screen and before tapping. With the responses 500, 500 and then the file, the test expects the error layout, no ViewPdfFragment, and then the file after one more tap. The present test only ever goes through 500 and then the file, so a viewer that accepts a single retry and then goes dead would not be caught. Arming both failures up front looks shorter, but I do not know whether two calls add up, and arming each one just before its request avoids the question.

That case has a timing subtlety. If the viewer keeps layoutError visible while it reloads, the wait after the first tap could be satisfied by the old error rather than the new one. I let the screen go idle after the tap before waiting, which should narrow that window. I still have to check that the viewer hides the error when a reload starts; if it does not, the middle assertions say less than they seem to, though the final requirement that another retry brings the file still holds its value.

Three cases now begin with a failed download, so that opening becomes a helper which signs in, arms the failure, opens the attachment, waits for the error and returns the viewer. The comment on the failure says that the retry's request gets the file, which is no longer true of every caller, so it has to be reworded to allow for a retry that is failed as well.

Nothing is loosened along the way. Both existing test names remain, the action, scheme and fragment checks are all still made, and the retry case gains the assertion about the button. The new code needs only ProviderInfo from the platform and assertNotNull from JUnit. If the provider check fails on its first run, the place to look is the authority the viewer builds its address with, not the test.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -49,9 +51,18 @@
     @Test
     public void theFileIsShownAndSharedThroughTheAppsProvider() {
         Activity viewer = openAttachment(Flows.signIn());
+        waitUntilTheFileIsShown(viewer);
+        assertSharedThroughTheAppsProvider(viewer);
+    }
+
+    /** Waits for the file to appear; the retry must not be offered beside it. */
+    private static void waitUntilTheFileIsShown(Activity viewer) {
         Screen.waitUntil(() -> Screen.fragments(viewer).contains("ViewPdfFragment"));
         assertFalse(viewer.findViewById(R.id.buttonRetry).isShown());
+    }
 
+    /** Shares the file that the viewer shows and checks what is handed to the other app. */
+    private static void assertSharedThroughTheAppsProvider(Activity viewer) {
         shadowOf(viewer).clickMenuItem(R.id.actionShare);
         Screen.idle();
         // The share starts a chooser that wraps the real ACTION_SEND in EXTRA_INTENT.
@@ -62,16 +73,49 @@
         // A content scheme means the file goes out through a content provider rather than as a
         // file path.
         assertEquals("content", stream.getScheme());
+        // The provider must exist and be the app's own, not just any content address.
+        ProviderInfo provider = viewer.getPackageManager()
+                .resolveContentProvider(stream.getAuthority(), 0);
+        assertNotNull(provider);
+        assertEquals(viewer.getPackageName(), provider.packageName);
+    }
+
+    /** Opens the attachment with its first download failing and waits for the error. */
+    private static Activity openWithAFailedDownload() {
+        Activity main = Flows.signIn();
+        // Only the next request to this path fails with 500, so a retry's request gets the file
+        // unless the test makes that one fail too.
+        StandInApp.server.failNext("survey/file/41", 500);
+        Activity viewer = openAttachment(main);
+        Screen.waitUntil(() -> viewer.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        return viewer;
     }
 
     @Test
     public void aFailedDownloadShowsRetryWhichLoadsTheFile() {
-        Activity main = Flows.signIn();
-        // Only the next request to this path fails with 500, so the retry's request gets the file.
+        Activity viewer = openWithAFailedDownload();
+        Screen.tap(viewer.findViewById(R.id.buttonRetry));
+        waitUntilTheFileIsShown(viewer);
+    }
+
+    @Test
+    public void aFileLoadedByRetryIsSharedThroughTheAppsProvider() {
+        Activity viewer = openWithAFailedDownload();
+        Screen.tap(viewer.findViewById(R.id.buttonRetry));
+        waitUntilTheFileIsShown(viewer);
+        assertSharedThroughTheAppsProvider(viewer);
+    }
+
+    @Test
+    public void aRetryThatFailsOffersRetryAgain() {
+        Activity viewer = openWithAFailedDownload();
         StandInApp.server.failNext("survey/file/41", 500);
-        Activity viewer = openAttachment(main);
+        Screen.tap(viewer.findViewById(R.id.buttonRetry));
+        Screen.idle();
         Screen.waitUntil(() -> viewer.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        assertFalse(Screen.fragments(viewer).contains("ViewPdfFragment"));
+
         Screen.tap(viewer.findViewById(R.id.buttonRetry));
-        Screen.waitUntil(() -> Screen.fragments(viewer).contains("ViewPdfFragment"));
+        waitUntilTheFileIsShown(viewer);
     }
 }
